The additional income info dialog always opens 400 raw pixels above the bottom edge. That gap looks different on every screen density, and a screen that needs the dialog higher or lower has no say in it.

Let the code that opens the dialog optionally choose the distance from the bottom edge, in density-independent units, so it looks the same across devices. The choice should survive the dialog being recreated, for example on rotation. Zero is a valid distance; a negative one should be refused with an IllegalArgumentException. Opening the dialog without a choice must keep today's position.

The dialog sets its window gravity to BOTTOM combined with CENTER, then assigns 400 to wlp.y. With that gravity the value counts upward from the bottom edge, and it is in raw pixels. Nothing in the placement consults the display density or anything the opener could supply, so the position is one fixed number for every device and every screen that opens the dialog.

The effect is easy to work out. On a display with density 2.0, 400 pixels equal 200 dp; at density 3.0 they are only about 133 dp. The same dialog therefore sits visibly lower, relative to the content around it, on the denser screen. An opener that wants the dialog to clear a particular button has no means of saying so.

I want the opener to pass a distance in dp and the dialog to convert it. The natural carrier is the fragment's arguments bundle, filled by a static newInstance method. A setter writing to a field would be shorter, but the framework builds a fresh instance through the no-argument constructor when it restores a fragment, and a plain field would be back at its initial value. Arguments are saved and handed back, so the chosen distance is still there after a rotation. A constructor with a parameter fails for the same reason, and declaring only that one would also take away the implicit no-argument constructor.

The existing opener in the additional income screen calls new AdditionalIncomeInfoDialog() and shows it straight away. That has to go on compiling and give the same placement. I add no constructor, and when there are no arguments the offset falls back to 400 pixels. It is tempting to turn that default into a dp value as well, but that would move the dialog on most devices for a caller that asked for nothing, so the default stays in raw pixels and its constant says so in its name.

Zero needs some care. It is a sensible request, meaning flush with the bottom edge, so it cannot double as the marker for "not set". I test whether the key is present in the bundle instead of comparing the number with a sentinel. A negative distance would ask for a window partly below the screen, which is never useful for an information dialog, so newInstance rejects it with an IllegalArgumentException at the point where the mistake is made. I leave very large values alone: the window manager probably keeps an ordinary dialog window within the display, and choosing an upper bound here would be guesswork.

For concrete values, take a request for 150 dp. Today there is no way to express it, and wlp.y is 400 whatever the screen. With the new code, density 2.0 gives 300 pixels and density 3.0 gives 450, the same apparent distance on both. At density 2.625 the product is 393.75, which Math.round turns into 394. Opened through the plain constructor, the dialog still gets 400 on all three.

The conversion goes into a small private method, so the window code keeps reading as gravity, then offset, then setAttributes. It takes the density from the fragment's own getResources(), which is safe because a fragment is attached by the time onCreateView runs. The comment above the gravity call states 400 as a fact, which stops being true in general, so it has to describe the value as a gap instead. The class description should also mention that the distance can be chosen.

A test should pin down four things: the plain constructor leaves wlp.y at 400; a given dp value arrives multiplied by the density and rounded; zero yields 0 and not the default; and a negative value throws. A fifth check worth having recreates the host activity with a custom distance set and confirms that the offset is unchanged afterwards, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed information dialog about additional income with no inputs or actions. It makes
  * the window background transparent, inflates the default or "tiffany" layout from the saved color
- * preference, and positions the window near the bottom center.
+ * preference, and positions the window near the bottom center, at a default height or at the
+ * distance from the bottom edge that the caller asks for.
  */
 package com.sollatix.checkinbeauty.income.dialogs;
 
@@ -30,8 +31,31 @@
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
 
+    private static final String ARG_BOTTOM_OFFSET_DP = "arg_bottom_offset_dp";
+
+    // Raw pixels, used when the dialog is opened without a distance of its own.
+    private static final int DEFAULT_BOTTOM_OFFSET_PX = 400;
+
     Context context;
     View view;
+
+    /*
+     * Creates the dialog with a chosen distance from the bottom edge, in dp. The distance travels
+     * in the arguments, so it is kept when the system recreates the dialog.
+     */
+    @NonNull
+    public static AdditionalIncomeInfoDialog newInstance(int bottomOffsetDp) {
+        if (bottomOffsetDp < 0) {
+            throw new IllegalArgumentException("bottomOffsetDp must not be negative: " + bottomOffsetDp);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOTTOM_OFFSET_DP, bottomOffsetDp);
+
+        AdditionalIncomeInfoDialog dialog = new AdditionalIncomeInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -54,16 +78,27 @@
             view = inflater.inflate(R.layout.dialog_info_additional_income, container, false);
         }
 
-        // BOTTOM gravity makes wlp.y count upward from the bottom edge, so the dialog sits 400
-        // pixels above it, horizontally centered. This relies on the window that requireNonNull
+        // BOTTOM gravity makes wlp.y count upward from the bottom edge, so it is the gap in pixels
+        // below the horizontally centered dialog. This relies on the window that requireNonNull
         // already checked above.
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.y = 400;
+        wlp.y = getBottomOffsetPx();
         window.setAttributes(wlp);
 
         return view;
     }
+
+    // Checks for the key itself, because 0 is a valid distance and must not mean "not set".
+    private int getBottomOffsetPx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BOTTOM_OFFSET_DP)) {
+            return DEFAULT_BOTTOM_OFFSET_PX;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(args.getInt(ARG_BOTTOM_OFFSET_DP) * density);
+    }
 }
